The profile screen lists linked cards by their masked PANs, but deleting always removes whichever instrument happens to be first in the bindings list for the current store. With more than one card linked, the user cannot choose which card to unlink. The card the user tapped may also not be the one removed, because the card list and the instrument list are built separately and need not line up. It should be possible to delete the specific card the user picked from the list the screen shows. The existing delete-first call must keep working as it does now.

Today loadBindingsForStore walks the bindings response twice. The first pass keeps every non-null maskedPan and publishes that list through maskedPansData, which getCards exposes. The second pass keeps every binding whose toPaymentInstrument() is non-null and publishes the result through paymentInstrumentsData. The store id the load ran for goes into bindingsStoreIdData. deleteBinding() then pairs that store id with the first element of the instrument list and sends removeBinding through createDeleteRequest. It does nothing with the card list at all.

That is the whole gap. The screen shows masked PANs, but nothing records which instrument belongs to which PAN. The two lists are filtered by different conditions, so their indices say nothing about each other either. Take bindings in the order {pan null, instrument B} then {pan "p1", instrument A}. The cards list is ["p1"] and the instruments list is [B, A]. A user looking at "p1" and pressing delete removes B, which is a card that is not even on screen. Even with aligned lists, deleteBinding() can only ever reach the first one.

So the pairing has to be captured at the moment both values are known, which is while one binding is being read. Nothing guarantees that PaymentInstrument carries the masked PAN, and I don't want to lean on a field I can't confirm. Reading the PAN off the instrument later is therefore not an option. The response only exists inside the subscribe callback, and no later point has both values side by side.

I will replace the two labelled-block passes with a single loop over result.results. For each binding it reads maskedPan and toPaymentInstrument() once. It appends the PAN to the card list when the PAN is non-null, and appends the instrument to the instrument list when the instrument is non-null. When both are non-null, it records PAN to instrument in a map. Both lists come out exactly as before. Every binding is still visited in order, and each list is still filtered by its own condition, so their contents and order do not change. toPaymentInstrument is still called once per binding, just interleaved with the PAN read instead of in a second sweep. That should not matter, because it is probably a pure conversion of the DTO.

The single loop also removes the awkward labelled breaks, including the "destination is never null" check that was only there to steer control flow. Keeping two passes and adding a third for the map would be the smallest change. But it would mean three walks and three copies of the same null-result handling. Doing it once is easier to read and gives the map from the same reads that produce the lists.

The missing-result case keeps its behaviour. When response.result or its results is null, both lists stay empty and are published as empty, which is what CollectionsKt.emptyList() gave before. Observers compare lists by content, so an empty ArrayList is indistinguishable to them. The publishing order also stays: cards first, then the store id, then the instruments. This matters because observers of one may read the others.

The map lives in a private field, instrumentsByMaskedPan, as a LinkedHashMap. It is not a LiveData, because nothing on the screen needs to observe it; it is only looked up at delete time. I refill it from a local map just before the LiveData values are set. That way, an observer reacting synchronously to the new card list already finds matching entries. All of this runs in the same callback that calls setValue, so it is already on the main thread. The map needs no extra synchronisation beyond what the LiveData writes already assume.

On a failed load the callback does not run, so the map keeps the entries from the last successful load. That matches how bindingsStoreIdData, the card list and the instrument list all keep their previous values on error. The store id and the map therefore always describe the same load, which matters because deleting uses both.

Duplicate masked PANs are possible, since two different cards can share the visible digits. The map cannot tell them apart, so I keep the first binding that yields that PAN. I only put when the key is absent, and I avoid putIfAbsent so it does not depend on a newer Android API level. The card list still shows both entries. Deleting either entry removes the first matching binding, and after the reload the second one becomes the first. This mirrors the first-wins rule of deleteBinding() and is the least surprising option without an id on screen.

A binding with a PAN but no convertible instrument shows up in the cards list but has no map entry, so deleting it by PAN only logs. That is honest: there was never an instrument id to send for it. A binding with an instrument but no PAN is not on screen as a card, but deleteBinding() can still reach it exactly as today.

For the caller side, I add a public deleteBinding(String maskedPan) overload. It takes a value exactly as getCards publishes it, looks it up in the map, and pairs it with bindingsStoreIdData. It logs when either is missing, or when the PAN is null or unknown. The existing deleteBinding() keeps its signature, its first-instrument rule and its log message, so the dialog's call and the test that deletes and then expects one card remaining behave as before. The subscribe-and-reload logic becomes a shared private method, so both paths reload through reloadBindingsForProfile and log the same success and error messages.

The log text for the new path does not include the PAN. It says no deletable binding was found for the selected card. Even masked card data is better kept out of logs. It also does not need to repeat the existing message, which names fields that this path does not check.

Comments need care. The header sentence about loadBindingsForStore now also mentions that it records which instrument each PAN belongs to. The javadoc on loadBindingsForStore no longer talks about two passes. The deleteBinding() javadoc keeps its description and points to the new overload. getCards gets a short note saying its values are what the overload accepts.

With the example bindings {pan null, B}, {pan "p1", A}, current code publishes cards ["p1"] and instruments [B, A], and the only delete removes B. Under the new lines the lists are the same, the map is {"p1" → A}, deleteBinding("p1") sends removeBinding for A's id, and deleteBinding() still removes B. With {pan "p1", A}, {pan "p2", C}, deleteBinding("p2") removes C, where today nothing can.

A test should pin down several things. deleteBinding(pan) removes the binding with that PAN, and cards then no longer contain it. An unknown PAN, a null PAN, or a call before any load leaves the bindings untouched. With the reversed example, the card and instrument lists still come out as ["p1"] and [B, A]. The existing deleteBinding() still removes the first instrument.

@@ -5,7 +5,8 @@
  * state: loadProfile fills it, and the save paths change it in place before sending, so they only
  * log until a load has succeeded. Bindings go from reloadBindingsForProfile, which finds a store
  * id, to loadBindingsForStore, which publishes masked PANs, instruments and that store id for
- * deleteBinding to reuse.
+ * deleteBinding to reuse, and records which instrument each masked PAN belongs to so that a card
+ * chosen from getCards can be deleted by its PAN.
  */
 package com.mirotra.customer.core.profile.ViewModel;
 
@@ -41,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -106,6 +109,12 @@
      */
     private final MutableLiveData bindingsStoreIdData = new MutableLiveData();
     private final LiveData bindingsStoreIdLive = this.bindingsStoreIdData;
+    /**
+     * Masked PAN to instrument for the bindings of the last successful load, filled together with
+     * bindingsStoreIdData so both describe the same store; only bindings that have both a PAN and
+     * an instrument appear here.
+     */
+    private final Map<String, PaymentInstrument> instrumentsByMaskedPan = new LinkedHashMap<>();
 
     private final MutableLiveData storesData = new MutableLiveData();
     private final LiveData storesLive = this.storesData;
@@ -425,106 +434,54 @@
     }
 
     /**
-     * Loads the bindings of one store and makes two passes over the same results: one keeps the
-     * non-null masked PANs, the other keeps bindings that convert to a PaymentInstrument. For
-     * example, bindings with PANs "p1" and null give cards ["p1"], while the instrument list
-     * depends only on the conversion, so the two lists need not match in length. A missing result
-     * or result list publishes empty lists.
+     * Loads the bindings of one store and reads each binding once: its non-null masked PAN goes to
+     * the card list, its non-null PaymentInstrument to the instrument list, and when it has both,
+     * the pair is recorded for deleteBinding(String). For example, bindings with PANs "p1" and null
+     * give cards ["p1"], while the instrument list depends only on the conversion, so the two lists
+     * need not match in length or index. A missing result or result list publishes empty lists.
      */
     private final void loadBindingsForStore(String storeId) {
         this.buildBindingsRequest(storeId).subscribe(
                 next -> {
                     GetPaymentProcessorBindingsResponse response = (GetPaymentProcessorBindingsResponse) next;
 
-                    Collection maskedPans;
-                    collectMaskedPans: {
-                        GetPaymentProcessorBindingsResponse.Inner result = response.result;
-                        if (result != null) {
-                            List results = result.results;
-                            if (results != null) {
-                                Iterable bindings;
-                                Collection destination;
-                                fillMaskedPans: {
-                                    bindings = results;
-                                    destination = new ArrayList();
-                                    Iterator iterator = bindings.iterator();
-
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            Object element = iterator.next();
-                                            BindingResponseDto binding = (BindingResponseDto) element;
-                                            String maskedPan = binding.maskedPan;
-                                            if (maskedPan == null) {
-                                                continue;
-                                            }
-
-                                            destination.add(maskedPan);
-                                            continue;
-                                        }
-
-                                        maskedPans = destination;
-                                        break fillMaskedPans;
-                                    }
-                                }
-
-                                // destination is never null at this point, so this break is always
-                                // taken once results exist.
-                                if (maskedPans != null) {
-                                    break collectMaskedPans;
-                                }
+                    List<String> maskedPans = new ArrayList<>();
+                    List<PaymentInstrument> paymentInstruments = new ArrayList<>();
+                    Map<String, PaymentInstrument> pairedInstruments = new LinkedHashMap<>();
+
+                    GetPaymentProcessorBindingsResponse.Inner result = response.result;
+                    List results = result != null ? result.results : null;
+                    if (results != null) {
+                        for (Object element : results) {
+                            BindingResponseDto binding = (BindingResponseDto) element;
+                            String maskedPan = binding.maskedPan;
+                            PaymentInstrument instrument = binding.toPaymentInstrument();
+                            if (maskedPan != null) {
+                                maskedPans.add(maskedPan);
+                            }
+                            if (instrument != null) {
+                                paymentInstruments.add(instrument);
+                            }
+                            // With repeated PANs the first binding wins, just as deleteBinding()
+                            // prefers the first instrument.
+                            if (maskedPan != null && instrument != null && !pairedInstruments.containsKey(maskedPan)) {
+                                pairedInstruments.put(maskedPan, instrument);
                             }
                         }
-
-                        maskedPans = null;
                     }
 
-                    this.maskedPansData.setValue(maskedPans != null ? maskedPans : CollectionsKt.emptyList());
+                    // Filled before any setValue, so an observer reacting to the new cards already
+                    // finds their instruments.
+                    this.instrumentsByMaskedPan.clear();
+                    this.instrumentsByMaskedPan.putAll(pairedInstruments);
+
+                    this.maskedPansData.setValue(maskedPans);
 
                     // The store id is published only after a successful load, so deleteBinding
                     // cannot pair instruments with an id from a failed request.
                     this.bindingsStoreIdData.setValue(storeId);
 
-                    Collection paymentInstruments;
-                    collectInstruments: {
-                        GetPaymentProcessorBindingsResponse.Inner result = response.result;
-                        if (result != null) {
-                            List results = result.results;
-                            if (results != null) {
-                                Iterable bindings;
-                                Collection destination;
-                                fillInstruments: {
-                                    bindings = results;
-                                    destination = new ArrayList();
-                                    Iterator iterator = bindings.iterator();
-
-                                    while (true) {
-                                        if (iterator.hasNext()) {
-                                            Object element = iterator.next();
-                                            BindingResponseDto binding = (BindingResponseDto) element;
-                                            PaymentInstrument instrument = binding.toPaymentInstrument();
-                                            if (instrument == null) {
-                                                continue;
-                                            }
-
-                                            destination.add(instrument);
-                                            continue;
-                                        }
-
-                                        paymentInstruments = destination;
-                                        break fillInstruments;
-                                    }
-                                }
-
-                                if (paymentInstruments != null) {
-                                    break collectInstruments;
-                                }
-                            }
-                        }
-
-                        paymentInstruments = null;
-                    }
-
-                    this.paymentInstrumentsData.setValue(paymentInstruments != null ? paymentInstruments : CollectionsKt.emptyList());
+                    this.paymentInstrumentsData.setValue(paymentInstruments);
 
                 }, error -> logBindingsError((Throwable) error));
 
@@ -585,27 +542,49 @@
     /**
      * Removes only the first instrument of the current list for the store it was loaded with;
      * before any bindings have loaded, both values are null and the call only logs. On success the
-     * bindings are reloaded, which resolves the store id again.
+     * bindings are reloaded, which resolves the store id again. To remove a particular card, use
+     * deleteBinding(String) with one of the values from getCards.
      */
     public final void deleteBinding() {
         String storeId = (String) this.bindingsStoreIdData.getValue();
         List instruments = (List) this.paymentInstrumentsData.getValue();
         PaymentInstrument paymentInstrument = instruments != null ? (PaymentInstrument) CollectionsKt.firstOrNull(instruments) : null;
         if (storeId != null && paymentInstrument != null) {
-            Single deleteRequest = this.createDeleteRequest(storeId, paymentInstrument);
-            if (deleteRequest != null) {
-                deleteRequest.subscribe(
-                        next -> {
-                            this.reloadBindingsForProfile();
-                            Logger.info("Bindings deleted successfully");
-                        }, error -> logBindingDeleteError((Throwable) error));
-            }
+            this.sendDeleteRequest(storeId, paymentInstrument);
         } else {
             Logger.info("StoreId, BindingId, or PaymentInstrument is null");
         }
 
     }
 
+    /**
+     * Removes the card with the given masked PAN, exactly as getCards publishes it, for the store
+     * the bindings were loaded with. A null or unknown PAN, a card whose binding has no instrument,
+     * or a call before any bindings have loaded only logs. On success the bindings are reloaded as
+     * in deleteBinding().
+     */
+    public final void deleteBinding(String maskedPan) {
+        String storeId = (String) this.bindingsStoreIdData.getValue();
+        PaymentInstrument paymentInstrument = maskedPan != null ? this.instrumentsByMaskedPan.get(maskedPan) : null;
+        if (storeId != null && paymentInstrument != null) {
+            this.sendDeleteRequest(storeId, paymentInstrument);
+        } else {
+            Logger.info("No deletable binding for the selected card");
+        }
+
+    }
+
+    private final void sendDeleteRequest(String storeId, PaymentInstrument paymentInstrument) {
+        Single deleteRequest = this.createDeleteRequest(storeId, paymentInstrument);
+        if (deleteRequest != null) {
+            deleteRequest.subscribe(
+                    next -> {
+                        this.reloadBindingsForProfile();
+                        Logger.info("Bindings deleted successfully");
+                    }, error -> logBindingDeleteError((Throwable) error));
+        }
+    }
+
     public final LiveData getStoresLive() {
         return this.storesLive;
     }
@@ -667,6 +646,9 @@
     }
 
 
+    /**
+     * Masked PANs of the loaded bindings; each value can be passed to deleteBinding(String).
+     */
     public final LiveData<List<String>> getCards() {
         return this.maskedPansLive;
     }
